The payment test only covers the path where WeChat reports success after the server has confirmed the order. Nothing checks what happens when the user backs out in WeChat. A cancelled payment must not finish the pay screen, must not open the order list, and must not mark the order paid. A regression there would show an unpaid order as done. A second case should pin down this behaviour. The order setup it shares with the success case should not be copied, so both cases keep quoting and showing the same price.

The one test, wechatPayStaysUnpaidUntilConfirmed, works through a long single path. It logs in as 13800000004 and creates an order for 2 of sku 755 of item 703, expecting a quote of "50.00". It opens PayTypeActivity with the extras SubmitOrderActivty would send and taps the submit button. It then waits for the "请先安装微信" toast and checks that the order is still in state "1". After that it confirms the payment on the server, feeds WXPayEntryActivity a PayResp with ERR_OK, and follows the pay screen into MyOrderActivity. Every step asserts the happy outcome.

What is missing is the negative callback. The WeChat SDK does not only answer with ERR_OK. A user who opens WeChat and backs out produces ERR_USER_CANCEL. The pay screen is clearly wired to react to the callback, because it finishes and starts the order list when the callback succeeds. So the risk sits in how it treats any other errCode. If that branch ever lost its check on the code, a cancel would finish the screen and send the user to an order list where the order is still unpaid. Nothing in the current file would notice.

I want a second test that cancels. In it the server never sees confirmPayment, and WXPayEntryActivity receives a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. The expected outcome has three parts. The pay screen is still open, so the user can retry. The pay screen has started no activity at all. The server still reports state "1" for the order. That mirrors the success case exactly. There the same callback, given ERR_OK after a confirmation, yields a finished screen, a started MyOrderActivity and state "2".

The setup before the callback is identical in both cases: login, create the order, check the quote, open the pay screen, check the shown price, submit, wait for the toast and check state "1". Copying those lines into a second method would let the two drift apart, for instance if the price or the sku changes. So I split the setup into three small private static helpers. createOrder logs in, buys the order and asserts "50.00". openPayScreen builds the intent and asserts the price TextView. submitWithoutWechat taps btnSubmit, awaits the toast and asserts that the screen is not finishing and the order is in state "1". The existing test calls the three helpers in sequence. Its assertions are unchanged, only moved. Every check it had still runs in the same order.

The obvious alternative is a parameterised test over errCodes, say ERR_OK against ERR_USER_CANCEL. The two paths diverge too much for that. The success path needs confirmPayment before the callback and follows into MyOrderActivity, while the cancel path must not confirm at all. A single table-driven method would bury these differences in conditionals. Two plain tests with shared helpers read better.

Asserting the absence of a reaction is the awkward part. AppRule.await polls until a condition holds, which fits "the screen finishes" but not "the screen does not finish". For the negative I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything onResp posted to the main thread has run before the assertions. Then pay.isFinishing() must be false. shadowOf(pay).getNextStartedActivity() must be null, which catches a stray start of MyOrderActivity even if the screen stays open. The server state must still be "1". This needs static imports for shadowOf and assertNull, and an import of android.os.Looper. All of these come from Robolectric, JUnit and the platform, which the file already uses.

There are edge cases. Checking the server state in the cancel test does not depend on the app at all. Even if the pay screen reloaded the order in the background, the state comes from ShopApi.goodsOrder, and the server has not been told the order is paid. The check on started activities is the one most likely to catch a real bug. The first test relies on ShopApi.follow finding MyOrderActivity in the pay screen's started intents, so the cancel test checks the same channel from the other side. The toast assertion in the shared helper runs in a fresh test each time, and Robolectric resets the shadows between tests, so a toast left over from the other case cannot satisfy it.

Here are the two callbacks with their values. Under the present lines, ERR_OK (0) after confirmPayment must give isFinishing() true, state "2", and a MyOrderActivity row whose state_tv reads "待发货". That stays exactly so. Under the new lines, ERR_USER_CANCEL (-2) without confirmation must give isFinishing() false, no started activity, and state "1". Both orders are quoted "50.00" by the same createOrder call, so the price check guards both cases at once.

Comments have to follow the structure. The comment at the top of the file and the class Javadoc describe only the success path, so both gain a sentence about the cancel. The inline comments that explained the order quote, the intent extras and the toast move with their lines into the helpers. In the first test a short comment keeps the point that state "1" is the state before any confirmation.

Nothing outside the file changes. The helpers are private, the test method names stay as they were, and the calls to ShopApi and AppRule use the same signatures the file already relies on.

@@ -3,14 +3,19 @@
  * with the intent SubmitOrderActivty would send. Paying with WeChat must leave the order unpaid,
  * because Robolectric has no WeChat app. After the server confirms the payment and
  * WXPayEntryActivity gets a success response, the pay screen must finish with the order paid. The
- * MyOrderActivity it starts must then list the order as 待发货.
+ * MyOrderActivity it starts must then list the order as 待发货. A WeChat response that reports a
+ * cancel, with no confirmation on the server, must leave the pay screen open, start nothing and
+ * keep the order unpaid.
  */
 package com.dorrivik.alldraw.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 /**
  * Job 40: pay a goods order with WeChat: the prepay leaves it unpaid (no WeChat here, the screen says so);
  * once the provider confirms and WeChat calls back, the order is paid and the order list shows it.
+ * If WeChat reports a cancel instead, the pay screen stays open and the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,26 +52,11 @@
 
     @Test
     public void wechatPayStaysUnpaidUntilConfirmed() {
-        AppRule.login("13800000004");
-        // Buys 2 of sku 755 of item 703; the server must quote 50.00 for the order.
-        ResultBean<String> created = ShopApi.call(ApiService::buyHuigouCreateOrder,
-                "id", "703", "skuId", "755", "num", "2", "addressId", "953", "beizhu", "");
+        ResultBean<String> created = createOrder();
         String orderId = created.orderId;
-        assertEquals("50.00", created.price);
-        // As SubmitOrderActivty opens it after buyHuigouCreateOrder: orderId, price and type 3
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("price", created.price).putExtra("type", 3);
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
-        View content = ShopApi.content(pay);
-        // The price extra is shown unchanged on the pay screen.
-        assertEquals("50.00", ((TextView) content.findViewById(R.id.price)).getText().toString());
-
-        content.findViewById(R.id.btnSubmit).performClick();
-        // Without WeChat installed the app shows a toast and keeps the pay screen open, so the
-        // order stays unpaid.
-        AppRule.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        // State "1" is the unpaid state this order has before any confirmation.
-        assertEquals("1", ShopApi.goodsOrder(orderId).state);
+        PayTypeActivity pay = openPayScreen(created);
+        // The order stays in state "1", the unpaid state it has before any confirmation.
+        submitWithoutWechat(pay, orderId);
 
         // The server side is confirmed before the callback, so the reload that follows the
         // callback already sees the order as paid.
@@ -88,4 +79,53 @@
         TextView state = ShopApi.row(root, "订单号：" + orderId).findViewById(R.id.state_tv);
         assertEquals("待发货", state.getText().toString());
     }
+
+    @Test
+    public void cancelledWechatPayLeavesOrderUnpaid() {
+        ResultBean<String> created = createOrder();
+        String orderId = created.orderId;
+        PayTypeActivity pay = openPayScreen(created);
+        submitWithoutWechat(pay, orderId);
+
+        // The user backs out in WeChat: no confirmation reaches the server and the callback
+        // reports a cancel instead of success.
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pay screen stays open so the user can try again, starts no order list, and the
+        // server still holds the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", ShopApi.goodsOrder(orderId).state);
+    }
+
+    // Logs in and buys 2 of sku 755 of item 703; the server must quote 50.00 for the order.
+    private static ResultBean<String> createOrder() {
+        AppRule.login("13800000004");
+        ResultBean<String> created = ShopApi.call(ApiService::buyHuigouCreateOrder,
+                "id", "703", "skuId", "755", "num", "2", "addressId", "953", "beizhu", "");
+        assertEquals("50.00", created.price);
+        return created;
+    }
+
+    // As SubmitOrderActivty opens it after buyHuigouCreateOrder: orderId, price and type 3. The
+    // price extra is shown unchanged on the pay screen.
+    private static PayTypeActivity openPayScreen(ResultBean<String> created) {
+        Intent intent = new Intent().putExtra("orderId", created.orderId).putExtra("price", created.price).putExtra("type", 3);
+        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
+        assertEquals("50.00", ((TextView) ShopApi.content(pay).findViewById(R.id.price)).getText().toString());
+        return pay;
+    }
+
+    // Without WeChat installed the app shows a toast and keeps the pay screen open, so the order
+    // stays unpaid.
+    private static void submitWithoutWechat(PayTypeActivity pay, String orderId) {
+        ShopApi.content(pay).findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("1", ShopApi.goodsOrder(orderId).state);
+    }
 }
